The room poll client fails to start when the configured base url has a path that does not end in a slash, such as one ending in /v1. Retrofit rejects such a base url while the shared holder is being initialized. That failure is permanent for the process: the first use throws, and every later use of the holder fails with NoClassDefFoundError, so room polls stop working for the whole session.

Since the endpoint paths ignore any base-url path anyway, a missing trailing slash should simply be accepted. A null or malformed base url should still fail as it does now.

The holder's static initializer reads `AppSessionImpl.baseUrl` and passes it unchanged to `retrofitBuilder.baseUrl(baseUrl)`. Retrofit parses that string into an OkHttp `HttpUrl` and checks that the last path segment is empty, which means the path must end in "/". If it does not, Retrofit throws an IllegalArgumentException whose message starts with "baseUrl must end in /". That happens inside the static block of `RoomApiHolder`.

The JVM treats a static block that throws as a failed class initialization. The first caller gets an ExceptionInInitializerError, and every later access to `RoomApiHolder.roomApi` gets NoClassDefFoundError. One such access is the Kotlin fragment that reads `RoomApi.RoomApiHolder.roomApi`. The nearby comment already warns about this for a missing `AppSession.instance`. A base url without a trailing slash leads to exactly the same dead end, and nothing guards against it.

This failure is pointless. The comment beside the call says the endpoint paths start with a slash, so Retrofit resolves them from the host root and drops any path in the base url. Whether the base url ends in "/v1" or "/v1/", requests go to /api/room/poll/{id} on the same host. Retrofit's trailing-slash rule only prevents surprising relative resolution, and that resolution never happens here. Adding the slash therefore changes no request URL. It only turns a crash into a working client.

I considered dropping the leading slash from the two endpoint paths, so that a path in the base url would be honoured. That would change which URL the server is asked for whenever the configured base url has a path. If that path is already something like /api/, the request would become /api/api/room/poll, which is a protocol change I must not make. Appending to the configuration string by hand is also weaker. It does not handle a base url that carries a query, and it duplicates parsing that OkHttp already does. So I parse with `HttpUrl.get`, look at `encodedPath()`, and, only when the path does not end in "/", rebuild the url with `encodedPath(path + "/")`. Retrofit's builder accepts an `HttpUrl` directly through its other `baseUrl` overload, so nothing is parsed twice. Query and fragment survive the rebuild untouched. This needs a new `okhttp3.HttpUrl` import, from a library the file already depends on.

The behaviour for bad input has to stay as it is. Retrofit's string overload begins with `Objects.requireNonNull(baseUrl, "baseUrl == null")`, so the new helper does the same with the same message before parsing. A malformed or non-http url still throws IllegalArgumentException from `HttpUrl.get`, as Retrofit's own parse did before. Surrounding whitespace is skipped by OkHttp's parser in both cases, so that does not change either.

Two examples show the difference. With a bare host like https://example.com, `encodedPath()` is "/", so the helper returns the url unchanged and the client is built exactly as today. With a base url ending in /v1, the current lines throw during class initialization and the holder is unusable for the rest of the process. With the new lines, the path becomes "/v1/" and Retrofit accepts it. A later `fetchRoomPoll("123")` resolves "/api/room/poll/123" against the host root, just as it would have with a well-formed base url.

Apart from the helper and its call, two comments need mending. The comment above the `baseUrl` call should say why the slash is added and that the root-relative resolution still holds. The file header should note that the configured base url is accepted with or without a trailing slash. `roomApi`, `INSTANCE`, `HOLDER` and both interface methods keep their names and types, so the fragment and `RoomService` compile and behave as before.

A test should call the helper directly with a bare host, a url ending in "/", a url whose path lacks the trailing slash, and one that also carries a query. It should check that only the third and fourth gain a slash at the end of the path and that the query is unchanged. It should also check that null still yields a NullPointerException with "baseUrl == null" and that a non-url string still yields IllegalArgumentException.

@@ -3,7 +3,8 @@
  * use the same path, /api/room/poll/{match-unique-id}: GET reads a match's poll and POST sends an
  * answer as a JSON body. The trailing Continuation parameter makes each one a Kotlin suspending
  * call to Retrofit. RoomApiHolder builds the client once, when the holder class is first
- * initialized, and HOLDER exposes it.
+ * initialized, and HOLDER exposes it. The configured base url is accepted with or without a
+ * trailing slash on its path.
  */
 package app.cricket.liveline;
 
@@ -23,6 +24,7 @@
 import app.network.AuthInterceptor;
 import app.network.AuthInterceptor2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -95,13 +97,36 @@
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             // Retrofit instance with base url, client and converter factory
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The endpoint paths start with a slash, so Retrofit resolves them from the host root
-            // and drops any path in baseUrl.
-            retrofitBuilder.baseUrl(baseUrl);
+            // Retrofit refuses a base url whose path does not end in a slash, and failing here
+            // would break the holder for the life of the process, so the slash is added first.
+            // The endpoint paths start with a slash, so Retrofit still resolves them from the
+            // host root and drops any path in baseUrl.
+            retrofitBuilder.baseUrl(toRetrofitBaseUrl(baseUrl));
             Objects.requireNonNull(client, "client == null");
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(converterFactory);
             roomApi = retrofitBuilder.build().create(RoomApi.class);
         }
+
+        /**
+         * Parses the configured base url and makes sure its path ends in a slash, as Retrofit
+         * requires of every base url. A url whose path already ends in a slash, including a bare
+         * host, is returned unchanged; a path such as /v1 becomes /v1/. Query and fragment are
+         * kept as they are.
+         *
+         * @param baseUrl the configured base url
+         * @return the base url in the form Retrofit accepts
+         * @throws NullPointerException     if baseUrl is null
+         * @throws IllegalArgumentException if baseUrl is not a valid http or https url
+         */
+        static HttpUrl toRetrofitBaseUrl(String baseUrl) {
+            Objects.requireNonNull(baseUrl, "baseUrl == null");
+            HttpUrl url = HttpUrl.get(baseUrl);
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            return url.newBuilder().encodedPath(path + "/").build();
+        }
     }
 }
